The sample data for the syllable screen always consists of the same seven pages, a to g, in the same order. Anyone who wants to look at a single page, a short run, or a different order has to alter the code that builds the list. Let whoever holds the manager choose which of the known pages are supplied and in what order, and go back to the full set later. The page marker must match the choice. An empty, unknown or repeated choice should be refused. Without a choice, everything stays as it is today.

The page list is written out by hand: loadPageList makes seven calls to buildDataBean with the literals "a" through "g", and the marker is then "1/" plus the size of the list. Nothing feeds into that sequence from outside. The manager offers only a switch between all of its sample data and none of it, through the enabled flag.

That is awkward for what sample data is for. The pages differ in their words and syllables, and someone checking how page g behaves with its repeated "yo" has to pass six other pages first. Checking the layout with only one or two pages, or with a later page in front, means changing this method and remembering to change it back. The cause is simply that the choice of pages is code when it ought to be state that a holder of the manager can set.

I keep that state as a list of ids, held in a private field that starts out as the full set, and let loadPageList walk over it. The full set becomes a constant, in the order the seven calls have now, so a manager nobody configures builds the same pages in the same order. The marker expression needs no change, because it already reads the size of the list after it is filled.

A different route would be another constructor argument. I prefer a setter, because the choice is something to vary while the screen is in use, and the manager is bound to one activity from construction. Both SyllableDataController and SyllablePresenter also build the manager with two arguments and keep it in a public field, so a method on the existing object leaves their construction lines alone and is still reachable through those fields.

A plain page count would be smaller still, yet it could only cut pages off the end. It could not put g first or show c alone, and those are the cases that make the option worth having. A list of ids covers count, selection and order together, and the ids already are the vocabulary that buildDataBean understands.

Validation matters here because of how buildDataBean treats an id it has no case for: its switch matches nothing and both item lists stay empty. Today that cannot come up from loadPageList, since the literals are all known. Once ids arrive from outside, a typo such as "h" would yield a page that looks valid and has no words, which is easy to mistake for a fault in the screen. So the setter throws IllegalArgumentException naming the id. A null element is not in the set either, so it takes the same path.

An empty choice is refused as well. The marker always begins with "1/", so with no pages it would read "1/0", which claims a current page that does not exist. I could invent another marker for that case, but the screen's handling of an empty list probably deserves its own look, and nothing in this option depends on it.

Repeats are refused for a different reason. Each page carries a step-model id, and with the seven fixed calls those ids are all distinct. Code that finds a page by that id would probably take the first match and never reach the second, so I keep the guarantee that ids are unique. This concerns page ids only; the repeated words inside page g are untouched and remain acceptable sample content.

The setter builds a fresh list while it checks and assigns the field only at the end. A refused call therefore leaves the previous choice in force, and a caller who later modifies the list it passed in does not alter the manager. The choice is used when the page list is next requested; a list already sitting in flowBean is left alone, because the activity may be working from it. Storing the choice does not depend on enabled, so it can be set before the sample data is switched on. Since callers have no access to the full set, a small companion method restores it, sparing them from retyping seven ids.

Take two inputs. With no choice made, the present lines produce pages a, b, c, d, e, f, g and the marker "1/7", and the new loop produces exactly that too. If someone wants g followed by b, the present lines offer no way to say so and still give seven pages and "1/7". With the choice of "g" and "b", the loop calls buildDataBean for g and then b, and the marker becomes "1/2". A choice of "a" and "h" throws at the second element, and the next request builds whatever was selected before.

Some comments have to move with the behaviour. The header says the class builds seven pages, which becomes only the default, and it speaks of both entry points doing nothing when disabled, which I make specific to the two request methods because the setter works regardless. The marker comment gains the two-page value. The note above the switch should tell the next person that a new case also needs its id in the set of known ids, since otherwise the setter would refuse it and the default list would omit it.

A test should pin the default first: seven pages in the order a to g and "1/7". Then a reordered subset, checking both the order of step-model ids and the marker, and a return to the full set after it. The three refusals each need a case, together with a check that an earlier valid choice survives them. One more should modify the caller's list after setting it and confirm that the pages do not follow. Because the manager creates a Handler, such tests need a thread with a Looper, so they probably belong with whatever Android test setup the project uses.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed sample data to SyllableActivity. It builds seven pages, a to g, each with a
- * background picture, an audio address, a step-model id, and word and syllable item lists, plus
- * one step info object. onDataRequested writes into the activity's flowBean and dataCenter by key.
- * postRequest wraps a key and callback in a message delivered 100 ms later. When enabled is false,
- * both entry points do nothing.
+ * Supplies fixed sample data to SyllableActivity. By default it builds seven pages, a to g, and
+ * setPageIds can narrow or reorder them. Each page has a background picture, an audio address, a
+ * step-model id, and word and syllable item lists. There is also one step info object.
+ * onDataRequested writes into the activity's flowBean and dataCenter by key. postRequest wraps a
+ * key and callback in a message delivered 100 ms later. When enabled is false, onDataRequested and
+ * postRequest do nothing.
  */
 package app.syllable;
 
@@ -22,6 +23,7 @@
 import com.lanmetro.pbook.bean.course.Stepmodelinfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,15 @@
      */
     public boolean enabled = true;
     /**
+     * Every page id that buildDataBean has items for, in default order. setPageIds refuses any
+     * other id.
+     */
+    private static final List<String> ALL_PAGE_IDS = Arrays.asList("a", "b", "c", "d", "e", "f", "g");
+    /**
+     * The pages that the next DA_PageList request builds, in this order.
+     */
+    private List<String> pageIds = ALL_PAGE_IDS;
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates this manager, so
      * construction must happen on a thread that has one.
      */
@@ -50,6 +61,42 @@
     public SyllableDataManager(boolean enabled, SyllableActivity activity) {
         this.activity = activity;
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses which sample pages are built, and in what order. The choice applies from the next
+     * DA_PageList request, and a list already in flowBean is left as it is. The ids are copied, so
+     * later changes to the argument have no effect. The choice is stored even when enabled is
+     * false.
+     *
+     * @param stepIds one or more ids from a to g, each at most once
+     * @throws IllegalArgumentException if the list is empty or holds an unknown or repeated id.
+     *                                  The previous choice is then kept.
+     */
+    public void setPageIds(List<String> stepIds) {
+        if (stepIds.isEmpty()) {
+            // The page marker always starts at 1, so it has no sensible value without pages.
+            throw new IllegalArgumentException("At least one page id is needed");
+        }
+        List<String> chosen = new ArrayList<String>();
+        for (String stepId : stepIds) {
+            if (!ALL_PAGE_IDS.contains(stepId)) {
+                throw new IllegalArgumentException("Unknown page id: " + stepId);
+            }
+            // The id becomes the page's DA_StepModel_id, so it is kept unique within the list.
+            if (chosen.contains(stepId)) {
+                throw new IllegalArgumentException("Repeated page id: " + stepId);
+            }
+            chosen.add(stepId);
+        }
+        pageIds = chosen;
+    }
+
+    /**
+     * Returns to the full set of pages, a to g, from the next DA_PageList request on.
+     */
+    public void useAllPages() {
+        pageIds = ALL_PAGE_IDS;
     }
 
     /**
@@ -78,15 +125,12 @@
         // object, the pages added below are visible through it.
         activity.flowBean.objMap.put("DA_PageList", pageList);
 
-        pageList.add(buildDataBean("a"));
-        pageList.add(buildDataBean("b"));
-        pageList.add(buildDataBean("c"));
-        pageList.add(buildDataBean("d"));
-        pageList.add(buildDataBean("e"));
-        pageList.add(buildDataBean("f"));
-        pageList.add(buildDataBean("g"));
-
-        // The marker is "1/" followed by the page count, so with seven pages it reads "1/7".
+        for (String stepId : pageIds) {
+            pageList.add(buildDataBean(stepId));
+        }
+
+        // The marker is "1/" followed by the page count, so it reads "1/7" for the full set and
+        // "1/2" when two pages are chosen.
         activity.dataCenter.putValue("DA_pagemark", "1/" + pageList.size());
     }
 
@@ -116,8 +160,9 @@
         ArrayList<SyllableItemBean> syllableList = new ArrayList<SyllableItemBean>();
         re.objMap.put("DA_Syllable_SyllableList", syllableList);
 
-        // Page g repeats "yo" in both lists, so duplicate words are accepted. An id outside a to g
-        // leaves both lists empty.
+        // Page g repeats "yo" in both lists, so duplicate words are accepted. An id without a case
+        // leaves both lists empty, which is why setPageIds refuses ids outside ALL_PAGE_IDS. A new
+        // case here needs its id added there as well.
         switch (stepId) {
             case "a":
                 addSyllableItem(wordList, "a", "", "1");
